An eating plan's display name is empty whenever the source data carries no separate display name, or only whitespace. The screen that takes the name from the display name then shows nothing. The display name should fall back to the plan's own name in that case. An explicitly set, non-blank display name should still win, and stored items should keep their current form.

Today `getDisplayName` returns the `DisplayName` field exactly as it stands. That field is only written by `setDisplayName`, so an item that was never given one returns null. An item given an empty or all-spaces string returns that string. The marketplace code assigns `eatingPlanName = eatingPlanItem.getDisplayName()` and probably shows the result directly. The item list fragment builds items with `new EatingPlanItem()` and then sets fields one by one, so it is easy for the display name to be skipped there. The result is an empty title, even though the item holds a perfectly good `eatingPlanName`. The class header even says no accessor computes anything, which is exactly why the gap exists.

The fix belongs in the getter, not in each caller. Every place that asks for the display name wants something printable, and the plan name is the natural substitute. I could make `setDisplayName` copy the plan name in when given a blank value, but that fails for two reasons. It does nothing for items that never call the setter. It also depends on the order in which the two setters run. Rewriting the stored field is also wrong here. The class is Serializable with a fixed serialVersionUID, so I leave the `DisplayName` field name and its raw content alone. The stored form stays identical and older serialized items still read the same way. Only the value handed out changes.

The check counts a display name as usable when it is non-null and still has characters after trimming. A small private helper keeps the getter readable. Nothing outside the class needs that helper. When the display name is usable, the getter returns it untrimmed, just as today, so callers that set real names see no difference. When it is not usable, the getter returns `eatingPlanName` as is, and that may itself be null. A caller that had neither value set gets null exactly as before. I also rewrite the header comment, since its claim that no accessor computes anything becomes false.

Some examples. With the display name unset and the plan name "Paleo", the getter returns null today and "Paleo" afterwards. With the display name "   " and the plan name "Paleo", it returns "   " today and "Paleo" afterwards. With the display name "Paleo Plus", it returns "Paleo Plus" both before and after. With both fields unset, it returns null in both cases.

A test should cover each of these cases. It should also check that the fallback follows later changes to `setEatingPlanName`, because the getter reads the plan name at call time rather than copying it. A serialization round trip should show that an item whose display name was never set still comes back with a null field but a falling-back getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one eating plan's display data as a mutable bean: ids, banner and list images, name lines,
  * a phase, flags for free, display and coming-soon, the subscription method, descriptive texts and
- * a display name. No accessor computes or checks anything, so each field keeps its Java default
- * (0, false or null) until its setter runs. The class is Serializable, so every field type must
- * stay serializable for an instance to pass through Java serialization.
+ * a display name. Apart from getDisplayName, which falls back to the eating plan name while no
+ * display name with visible text has been set, no accessor computes or checks anything, so each
+ * field keeps its Java default (0, false or null) until its setter runs. The class is Serializable,
+ * so every field type must stay serializable for an instance to pass through Java serialization.
  */
 package co.talrolor.makemyplate.entities;
 
@@ -136,8 +137,19 @@
 	public String getRestaurantListId() {
 		return restaurantListId;
 	}
+	/**
+	 * Returns the display name when it holds visible text, otherwise the eating plan name (which
+	 * may itself be null). The stored field is left as set, so serialized items keep their form.
+	 */
 	public String getDisplayName() {
-		return DisplayName;
+		if (hasText(DisplayName)) {
+			return DisplayName;
+		}
+		return eatingPlanName;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public void setDisplayName(String displayName) {
 		this.DisplayName = displayName;
